The navigation-bar tests only exercise single calls: one hide, one show, or one hide cancelled by one show. The app probably calls these from the JavaScript side repeatedly, for example hiding twice in a row or hiding again right after a show. Nothing pins down what the window looks like then. A second pending hide could slip past a show, or a renewed hide could apply before its full second. We want coverage for these repeated-call sequences so that regressions in the delay and cancel logic are caught. The full hidden and shown states should be checked the same way everywhere.

The test class drives the module on a real Robolectric activity window. setUp builds the module through the app's own lookup, under the name "NavModule", and three tests resume the context with the activity. The hidden state is checked in full in exactly one place, at the end of hideNavBarMakesTheWindowImmersiveAfterOneSecond. There I see five assertions: the exact HIDE_FLAGS visibility, both WINDOW_FLAGS set, the 0x66000000 navigation-bar colour, and the short-edges cutout mode on the window's attributes and again on the view root's copy. The shown state is the pair "visibility equals SYSTEM_UI_FLAG_LAYOUT_STABLE and flags & WINDOW_FLAGS is 0". That pair is written out twice, once after idle() and once after idleFor one second.

What is missing is every sequence with more than one hide in it. The pending-hide cancellation is tested with a single hideNavBar followed by showNavBar. Suppose the module keeps one handle to its delayed runnable and replaces it on each hide. Then a second hide could orphan the first post, and a later show might cancel only the newest one. The one-hide test would still pass. Likewise nothing says that a hide issued after a cancelled hide waits its own full second rather than inheriting the old deadline. A bridge method called from JavaScript is likely to be called repeatedly, for example on every screen focus, so these are the cases worth pinning.

I add three tests. One hides twice half a second apart. One hides twice and then shows. One hides, waits half a second, shows and hides again. To keep them readable, and to make sure "hidden" and "shown" mean the same thing in every test, I add two private assertion helpers. I also add a small advance helper that wraps idleFor on the main looper's shadow with a millisecond Duration. The helpers carry exactly the assertions that already exist. assertHidden holds the five hide checks, with the comment about the view root's copy moved into its javadoc. assertShown holds the two show checks. The existing tests switch to these helpers, so their checks stay identical and nothing is loosened.

I could write the new assertions out longhand in each new test. That is the pattern the file uses today. But with three more tests it would mean copying the five-line hidden block two more times. A future change to the hidden state, say a different colour, would then have to be made in three places, and one would likely be missed. Centralising the checks fixes that without touching what is checked.

For repeated hides I have to be careful not to assert something the module need not do. I don't know whether a second hideNavBar restarts the delay or leaves the first one running. The test must pass under either reading. So I hide at time 0, advance 500 ms, hide again, and advance 499 ms more. That makes 999 ms in total, before the first call's second is up under either reading. There I assert the same thing the first test asserts at 999 ms: the visibility equals the value captured before the first hide, and FLAG_LAYOUT_NO_LIMITS is still clear. Then I advance 501 ms to 1500 ms in total, one full second after the second call, and assert the full hidden state. If the delay is not restarted, the hide ran at 1000 ms and is still in effect. If it is restarted, it ran at exactly 1500 ms, which idleFor includes because it runs work that falls due within the window. The first test already relies on that boundary when its last millisecond reaches the one-second mark.

Here is a concrete trace under the present lines and the new ones. Today, hide, hide and show with one second of idling is not tested at all. A module that only removes its latest runnable would leave visibility at HIDE_FLAGS after that second, and nothing would notice. With the new showNavBarCancelsEveryPendingHide, the same sequence must end with visibility equal to SYSTEM_UI_FLAG_LAYOUT_STABLE and both window flags clear. So that module fails, which is the point. A module using removeCallbacks on a shared runnable, or on the looper handler generally, passes, because removeCallbacks removes every posted instance.

The third test covers a renewed hide after a cancelled one. Hide at 0, advance 500, show, hide again. The cancelled hide would have been due at 1000 ms, 500 ms from the new hide. Advancing 999 ms from the new hide passes that old deadline by a wide margin. Here I assert the shown state. The show has run by then whether it applied immediately or was posted with no delay, because test two already expects idle() to be enough for it. Then one more millisecond reaches one second after the new hide, and I assert the full hidden state. A module that keeps the original deadline would already be hidden at the 999 ms check and fail.

Using assertShown rather than "unchanged from the captured value" is deliberate in that third test. The show has run in between, so the window is in the shown state, not its original state. Test two already establishes that shown state as layout-stable only. The repeated-hide test is different: no show happens, so the right baseline there is the captured visibility, as in the first test.

I keep every new test in the resumed-activity group. The withoutCurrentActivityNothingChanges test stays last and stays unchanged. The file's header comment says that three tests resume the context. With three more it would say six, and the count would go stale again with the next test. I reword it to "every test but the last" and extend its summary. It now says a show cancels every pending hide and that a repeated or renewed hide never applies before its own second. That matches what the new tests demand.

The advance helper takes a long of milliseconds and passes Duration.ofMillis to idleFor. That is the same call the first test already makes, so no new import is needed. Duration, Looper and shadowOf are all imported already. The existing tests keep their own shadowOf calls. Only the assertion blocks move to the helpers, so the diff in those tests stays small and their timing reads as before.

In the first test, the two 999 ms checks stay inline. They compare against a captured value, not a named state, so no helper would express them better. Only the block after the final millisecond becomes assertHidden(). In test two the pair after idle() becomes assertShown(). In test three the pair after the one-second idle becomes assertShown().

The new tests should pin down three things. First, a second pending hide never beats the first call's deadline and is fully applied a second after the last call. Second, one show cancels all pending hides, not just the newest. Third, a hide issued after a show waits its own full second, with the cancelled deadline passing harmlessly. They do not pin down whether repeated hides restart the timer, because nothing in the file says which the module should do.

No names outside this class change. The helpers are private, and NavModule's public methods are used just as before. The tests still build the module by its registered name.

@@ -1,9 +1,10 @@
 /*
  * Tests the navigation-bar module on a Robolectric activity window. Hiding must set the immersive
  * flags only once a one-second delay on the main looper has passed, and showing must leave only
- * layout-stable. A show before that delay cancels the pending hide, and nothing may change without
- * a current activity. setUp builds the module through the app's own package lookup, and three
- * tests then resume the context with the activity.
+ * layout-stable. A show before that delay cancels every pending hide, a repeated or renewed hide
+ * never applies before its own second, and nothing may change without a current activity. setUp
+ * builds the module through the app's own package lookup, and every test but the last resumes the
+ * context with the activity.
  */
 package com.alsarel;
 
@@ -78,6 +79,33 @@
         Compatibility.clearBehaviorChangeDelegate();
     }
 
+    /** Runs the main-looper work that falls due within the given number of milliseconds. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks every effect of a completed hide: the exact system-UI flags, both window flags, the
+     * navigation-bar colour and the short-edges cutout mode. The first cutout check reads the
+     * window's own attributes, and the second reads the copy held by its view root, so the mode
+     * must also have been passed on.
+     */
+    private void assertHidden() {
+        assertEquals(HIDE_FLAGS, window.getDecorView().getSystemUiVisibility());
+        assertEquals(WINDOW_FLAGS, window.getAttributes().flags & WINDOW_FLAGS);
+        assertEquals(0x66000000, window.getNavigationBarColor());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                window.getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                window.getDecorView().getViewRootImpl().mWindowAttributes.layoutInDisplayCutoutMode);
+    }
+
+    /** Checks that only layout-stable is left and both window flags are clear. */
+    private void assertShown() {
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility());
+        assertEquals(0, window.getAttributes().flags & WINDOW_FLAGS);
+    }
+
     @Test
     public void hideNavBarMakesTheWindowImmersiveAfterOneSecond() {
         context.onHostResume(activity);
@@ -92,15 +120,7 @@
 
         // This last millisecond reaches the one-second mark, so the delayed hide runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HIDE_FLAGS, window.getDecorView().getSystemUiVisibility());
-        assertEquals(WINDOW_FLAGS, window.getAttributes().flags & WINDOW_FLAGS);
-        assertEquals(0x66000000, window.getNavigationBarColor());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                window.getAttributes().layoutInDisplayCutoutMode);
-        // The first check reads the window's own attributes, and this one reads the copy held by
-        // its view root, so the mode must also have been passed on.
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
-                window.getDecorView().getViewRootImpl().mWindowAttributes.layoutInDisplayCutoutMode);
+        assertHidden();
     }
 
     @Test
@@ -112,8 +132,7 @@
         navModule.showNavBar();
         // idle() runs only work that is already due, so the show is expected to need no delay.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility());
-        assertEquals(0, window.getAttributes().flags & WINDOW_FLAGS);
+        assertShown();
     }
 
     @Test
@@ -124,8 +143,51 @@
         // not have applied.
         navModule.showNavBar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility());
-        assertEquals(0, window.getAttributes().flags & WINDOW_FLAGS);
+        assertShown();
+    }
+
+    @Test
+    public void repeatedHideNavBarEndsHidden() {
+        context.onHostResume(activity);
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        navModule.hideNavBar();
+        advance(500);
+        navModule.hideNavBar();
+
+        // Whether or not the second call restarts the delay, nothing may apply before the first
+        // call's second has passed, and everything must have applied a second after the last call.
+        advance(499);
+        assertEquals(visibility, window.getDecorView().getSystemUiVisibility());
+        assertEquals(0, window.getAttributes().flags & FLAG_LAYOUT_NO_LIMITS);
+        advance(501);
+        assertHidden();
+    }
+
+    @Test
+    public void showNavBarCancelsEveryPendingHide() {
+        context.onHostResume(activity);
+        navModule.hideNavBar();
+        navModule.hideNavBar();
+        // One show must cancel both pending hides, not only the latest one.
+        navModule.showNavBar();
+        advance(1000);
+        assertShown();
+    }
+
+    @Test
+    public void hideNavBarAfterACancelledHideWaitsItsOwnSecond() {
+        context.onHostResume(activity);
+        navModule.hideNavBar();
+        advance(500);
+        navModule.showNavBar();
+        navModule.hideNavBar();
+
+        // The cancelled hide would have fallen due 500 ms from now; only the new one may apply,
+        // one second after it was asked for.
+        advance(999);
+        assertShown();
+        advance(1);
+        assertHidden();
     }
 
     @Test
